The video record screen has a delete button, but tapping it does nothing: a bad take stays in the grid and its file stays on the phone. Make the button delete the recordings selected in the grid, after the user confirms how many will go, since the files cannot be recovered. Tell the user when there is nothing to delete or nothing is selected, and refuse while an upload is running. Report the outcome. A recording whose file cannot be deleted must stay in the grid, and a deleted one must never be sent with a later upload.

The need comes from a control that exists but leads nowhere. The `onClick` switch has branches for uploading and for choosing a date, but none for `R.id.video_record_delete_btn`, so a tap on the delete button falls through and ends. The user sees a button that promises something and gets neither an action nor a message.

That matters because `pathArrayList` only ever grows while the screen is open. The release branch of the touch handler calls `pathArrayList.add(CommAppContext.getUploadPath())` and rebuilds the adapter, and its comment says the grid shows every recording so far. A failed take therefore sits beside the good ones, and all the user can do is avoid ticking it.

The selection is already there to work with. Ticked paths live in the static `BlessVideoAdapter.mSelectedImage`, which is also where the upload gets the list it sends as `result`. Letting delete act on the same ticks keeps one way of choosing recordings. A long press on a grid cell would be the other obvious route, but it would leave the existing button dead and handle only one item at a time.

Because the selection is static, I do not want to trust everything in it. What I delete is a file on disk, so I only accept selected paths that `pathArrayList` also contains. If a stray path from another screen ever ends up in the shared selection, it is ignored. This relies on the adapter storing a path in the same form as it receives it. That is probably so, since the upload treats those strings as file paths, but it still has to be checked against the adapter.

Next is what deleting means. Removing the entry from the grid alone would be safer, but videos are large, and a user who deletes a take expects it to be gone from the phone. So I delete the file as well, and because that cannot be undone I ask first. The screen already builds its questions with `AlertDialog.Builder`, a title of "提示" and two buttons, so I follow that shape and put the number of chosen videos into the message. Cancelling only closes the dialog.

Uploads are the dangerous neighbour. Once `startService(intent1)` has run with the chosen paths, the service is probably still reading those files, and deleting one underneath it would break the record being sent. The screen already has a flag for this, `UploadService.isupload`, and a message asking the user to wait, so I reuse both. I test the flag on the tap, so nobody is asked a pointless question, and again after confirmation. The second test covers a tap made just after an upload starts, before the service has raised the flag. Exactly when the service raises it still has to be checked.

Two smaller cases deserve their own answers. With an empty grid, telling the user to select something would be misleading, so that case says there are no videos to delete. With recordings present but none ticked, the message asks the user to choose first. Neither opens the dialog.

Take a concrete case: `pathArrayList` holds `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/c.mp4`, with only `b.mp4` ticked. At present a tap on delete changes nothing: the list keeps three entries and the file remains. With the new branch the dialog reads "确定删除选中的1个视频吗?删除后无法恢复". On confirming, `b.mp4` is deleted, the list becomes `a.mp4` and `c.mp4`, and the toast says "删除成功".

Now tick both `b.mp4` and `c.mp4`, and suppose the system refuses to delete `c.mp4`. The dialog counts 2. `b.mp4` leaves the list; `c.mp4` stays because `delete()` returns false while the file exists, and the toast reads "1个视频删除失败". Keeping it in the grid is honest, since the file is still there and the user can retry. A file that has already vanished is treated differently: `exists()` is false, so its entry is dropped, because a recording without a file is useless in the grid.

The selection has to be emptied after a deletion. If a removed path stayed in `mSelectedImage`, the next upload could still pass it along in `result` and send the service after a missing file. I clear the whole selection, so a recording that could not be deleted comes back unticked. That costs one extra tap at most, and it avoids relying on more of the shared collection than clearing and looping over it.

The grid must then redraw. Both `onCreateView` and the touch handler build a `BlessVideoAdapter` over `pathArrayList` with the same arguments and set it on `lv_record`. Deleting needs exactly the same steps, so rather than write them a third time I move them into `showRecordings()` and call it from all three places. `onCreateView` keeps its `isAdded()` check around the call. Calling `notifyDataSetChanged()` would be lighter, but it depends on the adapter keeping a reference to the list rather than a copy, whereas rebuilding is what the recording path already does.

Recording after a deletion keeps working. The touch handler resets the stored upload path once it has added it, so a deleted path is not picked up again on the next release. New recordings go onto the end of whatever remains. Two comments do become untrue, the one calling the list every recorded path and the one saying the grid shows every recording so far, so I reword both, and the file's opening description gains a sentence on deletion.

For the rest of the program nothing changes in how the screen is used. `VideoBlessActivity` opens it with `changeFragment(new VideoRecordFragment())`, and that call needs nothing new. If the capture code also registers videos with the system's media index, a deleted file might linger there as a stale entry for a while; that still has to be checked, and it does not affect this screen.

A test should pin down that cancelling leaves both the list and the files alone, that confirming removes only the ticked entries and keeps the others in order, and that the selection is empty afterwards. It should also cover a file that is already missing, a file that refuses deletion and so stays listed, a selected path that does not belong to `pathArrayList` and must survive on disk, and the refusal while `UploadService.isupload` is true, both on the tap and after confirmation.

@@ -6,6 +6,8 @@
  * `RecordItem`, and registers a receiver for the upload-finished action. It then starts
  * `UploadService` with the item and the selected paths. When the broadcast arrives, the selection
  * is cleared and the host activity is closed, so the host must be a `VideoBlessActivity`.
+ * Tapping delete asks for confirmation, then removes the selected recordings from the grid and
+ * deletes their files from the phone.
  */
 package com.bellalor.jiatingfubao.fragment;
 
@@ -51,6 +53,7 @@
 import com.wy.utils.AppUIHelper;
 import com.wy.widget.MyGridView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,7 +87,8 @@
      */
     VideoBlessActivity parentContext;
     /**
-     * Every recorded file path, in recording order; this list backs the grid adapter.
+     * The recorded file paths that have not been deleted, in recording order; this list backs the
+     * grid adapter.
      */
     private ArrayList<VoiceItem> voicelist = new ArrayList<VoiceItem>();
     private ArrayList<String> pathArrayList = new ArrayList<String>();
@@ -144,9 +148,7 @@
         tv_date.setOnClickListener(this);
         //生成适配类
         if (isAdded()) {
-            adapter = new BlessVideoAdapter(getActivity(),
-                    pathArrayList, R.layout.audio_item, null);
-            lv_record.setAdapter(adapter);
+            showRecordings();
         }
         lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -235,6 +237,24 @@
                 }
                 intent1.putStringArrayListExtra("result", path);
                 getActivity().startService(intent1);
+                break;
+            // Deleting is refused while an upload may still be reading the files, and it needs at
+            // least one selected recording. Nothing is removed until the user confirms.
+            case R.id.video_record_delete_btn:
+                if (UploadService.isupload) {
+                    Toast.makeText(getActivity(), "正在上传中,请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (pathArrayList.size() == 0) {
+                    Toast.makeText(getActivity(), "没有可删除的视频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ArrayList<String> chosen = selectedRecordings();
+                if (chosen.size() == 0) {
+                    Toast.makeText(getActivity(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                deleteDialog(chosen);
                 break;
             case R.id.video_select_date:
                 // The picker opens at the last chosen date; its result comes back through
@@ -294,6 +314,88 @@
 
 
     /**
+     * Builds a new adapter over `pathArrayList` and sets it on the grid. Called when the view is
+     * created and whenever a recording is added or deleted.
+     */
+    private void showRecordings() {
+        adapter = new BlessVideoAdapter(getActivity(),
+                pathArrayList, R.layout.audio_item, null);
+        lv_record.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the selected paths that were recorded on this screen. The selection is static and
+     * shared, so any path that is not in `pathArrayList` is left out and its file is never
+     * touched.
+     */
+    private ArrayList<String> selectedRecordings() {
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (String string : BlessVideoAdapter.mSelectedImage) {
+            if (pathArrayList.contains(string)) {
+                chosen.add(string);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Asks before deleting, because the files cannot be recovered. The positive button deletes the
+     * chosen recordings and the negative button just closes the dialog.
+     */
+    protected void deleteDialog(final ArrayList<String> chosen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定删除选中的" + chosen.size() + "个视频吗?删除后无法恢复");
+        builder.setTitle("提示");
+        builder.setPositiveButton("删除",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRecordings(chosen);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the files of the chosen recordings and drops them from the grid. A recording whose
+     * file cannot be deleted stays in the grid, so the user can try again.
+     */
+    private void deleteRecordings(ArrayList<String> chosen) {
+        // Checked again here, since an upload may have started just before the dialog opened.
+        if (UploadService.isupload) {
+            Toast.makeText(getActivity(), "正在上传中,请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int failed = 0;
+        for (String string : chosen) {
+            File file = new File(string);
+            // A file that is already gone counts as deleted.
+            if (file.exists() && !file.delete()) {
+                failed++;
+            } else {
+                pathArrayList.remove(string);
+            }
+        }
+        // The selection is cleared so that a deleted path cannot be sent with a later upload.
+        BlessVideoAdapter.mSelectedImage.clear();
+        showRecordings();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + "个视频删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * 选择日期事件监听
      * */
     private DatePickerDialog.OnDateSetListener Datelistener=new DatePickerDialog.OnDateSetListener() {
@@ -352,13 +454,11 @@
                 if (!StringUtils.isEmpty(CommAppContext.getUploadPath())) {
                     if (!CommAppContext.getUploadPath().equals("")) {
                         // The path is appended and a new adapter is built over the same list, so
-                        // the grid shows every recording so far.
+                        // the grid shows every recording that has not been deleted.
                         pathArrayList.add(CommAppContext.getUploadPath());
                         System.out.println("path===" + pathArrayList.size());
                         //生成适配类
-                        adapter = new BlessVideoAdapter(getActivity(),
-                                pathArrayList, R.layout.audio_item, null);
-                        lv_record.setAdapter(adapter);
+                        showRecordings();
                         // The stored path is reset to empty, so a later release without a new
                         // recording shows the failure toast rather than adding the same file
                         // twice.
